When a Wi-Fi join is started before the previous one has finished being polled, the older poll keeps running and still reports. The listener can then be told that a device is disconnected, or that a join worked with a password that was not the one that worked, while the newer join is pending or already done. The older poll also closes the progress dialog early. Only the newest attempt should report its result. An older attempt of the same kind should end silently, while config joins and test joins must not silence each other.

I start with what a poll is tied to today. `checkResult` and `checkIsConnected` each post a delayed runnable, and its thread asks `isMP2APConnected(speaker)` up to twenty times. The answer only says whether the phone is on that SSID at that moment. Nothing in the loop knows which attempt it belongs to, or whether another attempt has begun since. Each poll therefore runs to its own end and reports, however out of date its question has become.

That matters because the waits are long. `checkResult` waits 12000 ms and can then poll for another 12 s, so an attempt stays alive for up to 24 s. `checkIsConnected` waits 5000 ms and polls for up to 10 s more. A user who picks another device or corrects a password within those windows is quite ordinary, and the phone holds one Wi-Fi connection at a time, so the newer join takes the link away from the older one.

The clearest wrong answer comes from the test path. Suppose an attempt on device X with password "first1" starts at 0 s and another on X with "second2" starts at 4 s, and the phone joins at about 7 s thanks to the second password. Under the present lines the first poll begins at 5 s, sees X connected soon after 7 s, and calls `handler.connected(speaker, password)` with "first1". The second poll begins at 9 s and reports "second2" at about 9.5 s. The handler has first been handed a password that did not work.

The config path goes wrong the other way round. Take device A at 0 s and device B at 5 s, with the phone on B from 10 s. B's poll begins at 17 s, succeeds on its first check and reports after the 600 ms sleep, at about 17.6 s. A's poll begins at 12 s, never finds A, and finishes at 24 s with a disconnected result. The listener hears success and, some six seconds later, failure. If B takes longer to come up, A's poll also closes the progress dialog while B is still pending.

So the cause is a missing link between a poll and the attempt it serves. I give each attempt a number, taken when its poll is scheduled, and keep the newest number in the object. A poll whose number is no longer the newest has been overtaken. With that rule the first example yields one call, with "second2", and the second yields only the result for B at about 17.6 s.

I consider cancelling instead. Removing the posted runnable from `aphandler` would only help during the initial delay; once the thread is running, that no longer reaches it. Interrupting the thread does not help as it stands either, because the loop prints the `InterruptedException` and carries on, so the poll would still report at the end. A number compared in the loop and again before reporting covers both stages with one rule and needs no references to old threads.

Comparing the device item is another tempting shortcut, but the password example rules it out. Both attempts there concern the same X, so a check on the item or its SSID would let the old poll through. The number tells apart two attempts that look alike in every other respect apart from their password.

I keep two counters, `configAttempt` and `testAttempt`, rather than one. The two polls report to different listener types, and only the config poll closes the progress dialog. With a shared counter, a test join started during a config join would silence the config listener and leave its progress dialog open, since the test poll makes no `showProgDlg` call. With separate counters each listener still hears the outcome of its own newest attempt, and a config join pushed aside by a test join still reports disconnected, which is true.

The number is taken inside `checkResult` and `checkIsConnected`, at the moment the new poll is certain to be scheduled. An older attempt is therefore overtaken only by one that goes on to report itself or is overtaken in turn. If I took the number earlier, for instance when a join is merely requested, a request that never reaches polling could silence a running poll and leave the caller with nothing at all.

The counters have to be safe across threads. The polling threads read them, and because results are delivered on those threads, a listener may well start its next attempt from inside a callback, so increments can come from more than one thread too. A plain volatile `int` makes reads visible but does not make an increment atomic. `AtomicInteger` does both and costs one import.

The two loops differ only in the sleep, 600 ms against 500 ms, and both now need the same extra check. I move them into one helper, `pollConnected`, with the interval as a parameter, so the rule cannot drift between them. The helper keeps the twenty checks, the sleep after each check including a successful one, and the printed interrupt. An attempt that nobody overtakes therefore reports at the same time and with the same result as it does now.

A false result from the helper can mean either that the phone never connected or that the attempt was overtaken, so each caller compares the number once more before reporting. That second look also catches a success found just as a newer attempt begins. In the config poll it comes before the `showProgDlg` call, so an overtaken poll leaves the dialog alone. A tiny gap remains between this comparison and the callback itself; closing it would mean holding a lock while calling the listener, which I think is worse than the gap.

A caller notices one thing: an overtaken attempt of the same kind no longer produces connected or disconnected. `DeviceConnectAPActivity` uses one connector with `connectSpeakerHandler` and later switches it to `connectSelfHandler`. If the second `setWifi` runs only after the first has reported, which is probably the case but should be checked, nothing changes there. Even when it starts from within the first callback, the first poll has already finished. I state the silence in the listener's comment so that nobody waits for a result per call.

A test should pin down both examples: two overlapping test attempts on one device must give a single connected call carrying the later password, and overlapping config attempts on A and B must give one result, for B, with the dialog closed only by B's poll. It should also cover a config attempt overlapped by a test attempt, where both listeners still hear something, and a lone attempt that never connects, which must still report disconnected after its twenty checks.

@@ -29,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -55,9 +56,21 @@
     boolean needPwdDlg = true;
     
     /**
+     * Number of the newest attempt polled by checkResult. A poll holding an older number has been
+     * overtaken and must not report or touch the progress dialog.
+     */
+    private final AtomicInteger configAttempt = new AtomicInteger();
+    
+    /**
+     * The same for checkIsConnected. It is kept apart from configAttempt because the two kinds
+     * report to different listeners, and neither may silence the other.
+     */
+    private final AtomicInteger testAttempt = new AtomicInteger();
+    
+    /**
      * connectRejected means no scan result matched. disconnected means polling never saw the
      * connection or the dialog was dismissed. connected means polling succeeded or the phone was
-     * already joined.
+     * already joined. An attempt whose polling is overtaken by a newer one reports nothing.
      */
     public interface IConfigResultHandle {
         void connected(DeviceItem item);
@@ -184,11 +197,42 @@
     }
     
     /**
+     * Runs on a polling thread. It checks up to 20 times, sleeping interval ms after every check
+     * including a successful one, and gives up as soon as newest no longer equals attempt. false
+     * can therefore also mean overtaken, so the caller compares the numbers again before it
+     * reports.
+     */
+    private boolean pollConnected(DeviceItem speaker, AtomicInteger newest, int attempt, long interval) {
+        for (int i=0; i<20; i++) {
+            if (newest.get() != attempt) {
+                return false;
+            }
+            
+            boolean succ = isMP2APConnected(speaker);
+            
+            // An interrupt is only printed; polling goes on.
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            
+            if (succ) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Waits 12000 ms, then polls up to 20 times on a new thread, sleeping 600 ms after every check
      * including a successful one. The worst case is 12 s + 20 × 0.6 s = 24 s, and an immediate
-     * success still reports after about 12.6 s.
+     * success still reports after about 12.6 s. A later call overtakes this one, which then ends
+     * without a report.
      */
     private void checkResult(final DeviceItem speaker, final IConfigResultHandle loginSpeakerListener) {
+        final int attempt = configAttempt.incrementAndGet();
         aphandler.postDelayed(new Runnable() {
 
             @Override
@@ -197,22 +241,11 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        boolean succ = false;
-                        
-                        for (int i=0; i<20; i++) {
-                            succ = isMP2APConnected(speaker);
-                            
-                            
-                            // An interrupt is only printed; polling goes on.
-                            try {
-                                sleep(600);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            
-                            if (succ) {
-                                break;
-                            }
+                        boolean succ = pollConnected(speaker, configAttempt, attempt, 600);
+                        
+                        // The newer attempt closes the progress dialog and reports.
+                        if (configAttempt.get() != attempt) {
+                            return;
                         }
                         
                         ZentaliaApplication.me.showProgDlg(activity, false, null);
@@ -394,9 +427,11 @@
    
     /**
      * Waits 5000 ms, then polls up to 20 times 500 ms apart, about 15 s worst case. With no
-     * handler the result is dropped, and no showProgDlg call is made.
+     * handler, or once a later call has overtaken this one, the result is dropped. No showProgDlg
+     * call is made.
      */
     private void checkIsConnected(final DeviceItem speaker, final ITestWifiConnectHandler handler, final String password) {
+        final int attempt = testAttempt.incrementAndGet();
         
         aphandler.postDelayed(new Runnable() {
 
@@ -406,23 +441,9 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        boolean succ = false;
-                        
-                        for (int i=0; i<20; i++) {
-                            succ = isMP2APConnected(speaker);
-                            
-                            try {
-                                sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            
-                            if (succ) {
-                                break;
-                            }
-                        }
-                        
-                        if (null == handler) {
+                        boolean succ = pollConnected(speaker, testAttempt, attempt, 500);
+                        
+                        if ((null == handler) || (testAttempt.get() != attempt)) {
                             return;
                         }
 
